The asset walk that fills the native file list treats every entry that lists no children as a file. The asset manager's list call gives the same empty answer for a file, an empty folder and a path that does not exist. So empty folders reach native code as if they were files, and an APK whose asset root lists nothing adds an empty path. Native code can then try to open entries that are not files. The listing should contain only entries that really open as files, in the same order as today.

Today listAssetFiles starts a recursive walk at the empty root path. For each path, addAssetFiles calls manager.list(path). If the array has entries, it recurses into each one, and top-level names get no leading slash. If the array is empty, the path goes straight to nativeAddFile. The comment above the method says this outright: an entry with children is a folder, and one with none is added as a file.

The weak spot is that "no children" does not mean "is a file". AssetManager.list gives an empty array for a real file, for a folder with nothing in it, and probably for a name that does not resolve at all. The walk cannot tell these apart, so it reports all of them. Native code that trusts the list will later try to open those paths and fail. The root is a special case of the same flaw. If list("") comes back empty, nativeAddFile receives the empty string as a file path.

Take a tree where "" lists "data", and "data" lists "a.txt" and "empty". Both "data/a.txt" and "data/empty" list nothing. Today nativeAddFile is called twice, with "data/a.txt" and then "data/empty". What I want is one call with "data/a.txt", on the assumption that opening "data/empty" fails the way opening a folder normally does through the asset manager. For an APK whose root lists nothing, today there is one call with ""; afterwards there should be none.

The asset API offers the only reliable test: try to open the leaf. AssetManager.open on a real file gives a stream. On a folder or a missing name it throws an IOException, probably FileNotFoundException. So when the list is empty, I ask a small private helper whether the path opens, and add it only if it does. The helper closes the stream at once, because only the success of the open matters, and it maps any IOException to "not a file". It returns false for the empty path without trying, since the root is a folder by definition and should never be reported.

I considered guessing from the name, for example treating entries with a dot as files. That would be wrong for files without an extension and for folders whose names contain a dot, and it would add a rule the native side never asked for. I also considered openFd, which gives length information. It throws for compressed assets, so it would drop genuine files. Plain open is the only check that follows what native code will actually do with the path later.

The extra open costs one call per leaf that lists no children, on top of the list call the walk already makes for that leaf. The stream is never read, so it should be cheap next to the list calls. listAssetFiles is probably called when native code builds its file index, not per frame, so this seems acceptable. Directories that have children are still never opened, because the new check only runs on the empty-list branch.

While I am in the method, I want to separate the list call from the walk. Today one try block covers both list and the recursion. Each recursive call catches its own IOException, and nativeAddFile throws no checked exception, so in practice only list can end up in that catch. Giving list its own try with an early return shows that more plainly. The behaviour stays what the comment promises: a failed list drops only that subtree, and fileList is passed through unchanged. The recursion itself, with its loop over list in order and its slash handling for the root, stays as it is. So the files that do get reported arrive at nativeAddFile in the same depth-first order as before.

The helper has to stay compatible with older Java levels on Android, so I use a plain finally block that closes the stream, not try-with-resources. A failure while closing is swallowed in the same empty-catch style the file already uses for the save folder. That needs an import of java.io.InputStream next to the existing java.io imports. Nothing else in the file needs to change, because the new helper is only reached from addAssetFiles.

Nothing outside the walk moves. listAssetFiles keeps its signature, public void taking a long, so whatever native code calls it by name still links. The constructor, registerPackFiles, registerExtraPackFiles and the extraPackFilesReady flag are untouched. That matters because DCFileGoogle overrides registerExtraPackFiles, and OBBFileDownloader resets extraPackFilesReady and calls registerPackFiles again. None of those paths go near the asset listing.

Two comments become false and must be fixed. The class header says listAssetFiles adds each leaf path. It should now say that only leaves that open as files are added, and that empty folders and an empty root add nothing. The method's doc example must also change. I will extend it with an empty sibling folder so it shows both outcomes, and state that the root itself is never added.

One edge case is a path that lists nothing because it does not exist. It cannot be opened either, so it is skipped, which is right. Another is a genuine zero-byte file. It still opens and is still added, because the check is whether open succeeds, not how much data there is. A third is a folder that fails to list with an IOException: its subtree is dropped exactly as before, and the open check never runs for it.

A test should fake an AssetManager with a small tree holding a file, an empty folder and a nested file, and check the sequence of paths passed to nativeAddFile. Only the real files should appear, in depth-first list order. It should also cover a root that lists nothing, where no path at all is added, and a folder whose list throws, where its siblings are still reported.

@@ -3,7 +3,8 @@
  * path and an app-private save folder, and registers the pack files along the way.
  * registerPackFiles clears earlier packs, registers any extra packs through the overridable
  * registerExtraPackFiles, then registers the base pack. listAssetFiles walks the APK assets
- * recursively and adds each leaf path to a native file list.
+ * recursively and adds the path of each leaf that opens as a file to a native file list; empty
+ * folders and an empty root add nothing.
  */
 package com.elritia.phoenix;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DCFile
 {
@@ -65,10 +67,12 @@
     }
 
     /**
-     * An entry that lists children is treated as a folder and walked; one with no children is
-     * added as a file. Example: "" lists "data", "data" lists "a.txt", and "data/a.txt" lists
-     * nothing, so nativeAddFile gets "data/a.txt". An IOException drops only that subtree, and
-     * fileList is passed through unchanged.
+     * An entry that lists children is treated as a folder and walked. An entry with no children
+     * is either a file or an empty folder, since list cannot tell the two apart, so it is added
+     * only if it can be opened. Example: "" lists "data", "data" lists "a.txt" and "empty",
+     * "data/a.txt" and "data/empty" list nothing, and only "data/a.txt" opens, so nativeAddFile
+     * gets "data/a.txt" alone. The root itself is never added, even when it lists nothing. An
+     * IOException from list drops only that subtree, and fileList is passed through unchanged.
      */
     private void addAssetFiles(long fileList, String path, AssetManager manager)
     {
@@ -77,20 +81,51 @@
         try
         {
             list = manager.list(path);
-            if (list.length > 0) {
-                //Walk any items we find as directories.
-                for (String file : list) {
-                    // The root is "", so top-level names get no leading slash.
-                    if (path.isEmpty())
-                        this.addAssetFiles(fileList, file, manager);
-                    else
-                        this.addAssetFiles(fileList, path + "/" + file, manager);
-                }
-            } else {
-                this.nativeAddFile(fileList, path);
+        }
+        catch (IOException e)
+        {
+            // an unreadable folder drops only its own subtree
+            return;
+        }
+
+        if (list.length > 0) {
+            //Walk any items we find as directories.
+            for (String file : list) {
+                // The root is "", so top-level names get no leading slash.
+                if (path.isEmpty())
+                    this.addAssetFiles(fileList, file, manager);
+                else
+                    this.addAssetFiles(fileList, path + "/" + file, manager);
+            }
+        } else if (this.isAssetFile(path, manager)) {
+            // no children and it opens, so it is a real file rather than an empty folder
+            this.nativeAddFile(fileList, path);
+        }
+    }
+
+    /**
+     * list returns an empty array for a file, for an empty folder and for a missing path alike,
+     * so a leaf only counts as a file when the asset manager can open it. The root "" is always
+     * a folder and is never opened.
+     */
+    private boolean isAssetFile(String path, AssetManager manager)
+    {
+        if (path.isEmpty())
+            return false;
+
+        InputStream stream = null;
+        try {
+            stream = manager.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {}
             }
         }
-        catch (IOException e) { }
     }
 
     /**
